In ShejishiShensuDetails, the response object and its DataEntity each declare the logger and serialVersionUID text fields in full, with identical setters and getters. Anyone changing or documenting one pair has to remember the other, and the copies can drift apart. Please have that pair written once and used by both classes. Each object must still hold its own values, unset values must still read as null, and the accessor names and signatures must keep working for existing callers. Parsed responses must fill both objects exactly as they do today.

The response class and the DataEntity inside it both carry a logger and a serialVersionUID. In both places these are private String fields with a setter that assigns and a getter that returns. The eight accessor methods involved are really four methods written twice, differing only in indentation. Nothing in either copy depends on the class it sits in.

The cause is simply the shape of the data. The response has these two keys at its top level and again inside the data object, and the bean mirrors that by spelling everything out at each level. The cost is small but real: the field comment explaining that the two are ordinary strings sits on the DataEntity copy only, so a reader of the outer class meets a String called serialVersionUID with no explanation beside it.

I want one definition that both classes inherit. Inheritance fits here because the accessors have to remain callable directly on the response and on the DataEntity under their present names. A small abstract class holding the two private fields and their four public methods gives exactly that, and each of the two classes only needs an extends clause. Neither class extends anything today, so the superclass slot is free in both.

The obvious home for shared code would be a nested class, but that does not work for the outer type: ShejishiShensuDetails cannot extend a class declared inside itself, because the compiler rejects that as cyclic inheritance. So the base has to be top level. I keep it in the same source file and package-private, since it serves only these two classes and should not become a type that other packages start to name.

Two other routes look tempting and are wrong. Letting DataEntity extend the response class would remove the duplication too, but it would also give every DataEntity a status, a responseTime and a message that do not belong to it. Putting the pair in a separate object held by a field would change the shape a JSON mapper expects, because logger and serialVersionUID sit directly beside the other keys and not one level deeper.

Sharing the definition must not mean sharing the values. The fields in the base are instance fields, not static, so the response and its DataEntity each get their own pair. If I call setLogger("a") on the response and setLogger("b") on its DataEntity, the present code returns "a" from the first getLogger and "b" from the second. With the inherited accessors the two calls return the same "a" and "b", because each object still stores its own string.

The same holds for parsed input. Take a body with status "Y", a top-level logger of "a", and a data object containing logger "b" and longitude "120.1". Today the outer logger is "a", the inner logger is "b", the inner longitude is "120.1", and serialVersionUID is null on both, since the key is absent. Afterwards all of those values are the same, provided the mapper fills inherited members.

That proviso is the one point I have to check. MyProjectDaidingdanActivity obtains the object through JsonParser.getParseBean and then reads status and the data getters for display. The parser behind that call is probably a common JSON library, and those handle superclass fields or inherited setters as a matter of course. If it turned out to be a handwritten mapper that looks only at the fields a class declares itself, it would miss the pair, so I confirm this before relying on it.

It also matters that the old declarations really go away. If a subclass kept its own private logger next to the inherited one, the inherited getter would read the base field while a field-based mapper might fill the other, or refuse the class because the name occurs twice. So both the fields and the accessors leave the two classes completely, and longitude, which sits between logger and serialVersionUID in DataEntity, stays there untouched.

For callers the source-level contract does not move. The methods are public in the base and are inherited by public classes, so code in another package can still call getLogger or setSerialVersionUID on either type even though it cannot name the base. What does change is reflection: asking either class for only its own declared fields no longer yields these two. If something writes these objects back out as JSON, the key order may also shift, which should not matter to a JSON reader.

I stop at this pair on purpose. An id says which object it belongs to, and keeping it declared in each class makes that plain, so the base's comment states that id stays out. The explanation that logger and serialVersionUID are plain strings moves from DataEntity to the base, where it covers both classes, and it also says that setting the pair on one object leaves the other alone. DataEntity remains a non-static inner class, so the way it is created does not change.

A test should pin down separation and parsing. One case creates a response, creates a DataEntity against it, sets different logger and serialVersionUID values on each, and checks that all four getters return what was given; a fresh pair of objects should return null from the same getters. A second case runs a small JSON body with both keys at both levels through JsonParser.getParseBean and checks all four values, along with longitude, since that is the path the activity depends on and the only one where inheritance could make a difference.

@@ -7,7 +7,35 @@
  */
 package com.galdera.cloudhomelist.designpackage.model;
 
-public class ShejishiShensuDetails {
+/**
+ * Holds the logger and serialVersionUID texts that both the response and its DataEntity carry. Both
+ * are ordinary String fields with accessors. Each object has its own pair, so setting them on the
+ * response leaves its DataEntity unchanged, and the other way round. The id is not kept here,
+ * because it stays with the class whose object it belongs to.
+ */
+abstract class ShejishiShensuDetailsBase {
+
+    private String serialVersionUID;
+    private String logger;
+
+    public void setSerialVersionUID(String serialVersionUID) {
+        this.serialVersionUID = serialVersionUID;
+    }
+
+    public void setLogger(String logger) {
+        this.logger = logger;
+    }
+
+    public String getSerialVersionUID() {
+        return serialVersionUID;
+    }
+
+    public String getLogger() {
+        return logger;
+    }
+}
+
+public class ShejishiShensuDetails extends ShejishiShensuDetailsBase {
 
     /**
      * A single object rather than a list; it is null until setData is called, so a chained
@@ -17,8 +45,6 @@
     private String id;
     private String status;
     private String responseTime;
-    private String serialVersionUID;
-    private String logger;
     private String message;
 
     /**
@@ -41,14 +67,6 @@
         this.responseTime = responseTime;
     }
 
-    public void setSerialVersionUID(String serialVersionUID) {
-        this.serialVersionUID = serialVersionUID;
-    }
-
-    public void setLogger(String logger) {
-        this.logger = logger;
-    }
-
     public void setMessage(String message) {
         this.message = message;
     }
@@ -67,14 +85,6 @@
 
     public String getResponseTime() {
         return responseTime;
-    }
-
-    public String getSerialVersionUID() {
-        return serialVersionUID;
-    }
-
-    public String getLogger() {
-        return logger;
     }
 
     public String getMessage() {
@@ -86,7 +96,7 @@
      * DataEntity()) and holds a hidden reference to it; that enclosing object need not be the one
      * whose data field points to it.
      */
-    public class DataEntity {
+    public class DataEntity extends ShejishiShensuDetailsBase {
         /**
          * Latitude and longitude are plain strings; nothing here parses or range-checks them, so
          * any numeric use must parse the text itself.
@@ -109,13 +119,7 @@
         private String time;
         private String name;
         private String xiangxidizhi;
-        /**
-         * Both logger here and serialVersionUID below are ordinary String fields with accessors,
-         * unrelated to the outer fields of the same names.
-         */
-        private String logger;
         private String longitude;
-        private String serialVersionUID;
         private String shejishiid;
         private String mobile;
         /**
@@ -185,18 +189,10 @@
             this.xiangxidizhi = xiangxidizhi;
         }
 
-        public void setLogger(String logger) {
-            this.logger = logger;
-        }
-
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
-        public void setSerialVersionUID(String serialVersionUID) {
-            this.serialVersionUID = serialVersionUID;
-        }
-
         public void setShejishiid(String shejishiid) {
             this.shejishiid = shejishiid;
         }
@@ -269,18 +265,10 @@
             return xiangxidizhi;
         }
 
-        public String getLogger() {
-            return logger;
-        }
-
         public String getLongitude() {
             return longitude;
         }
 
-        public String getSerialVersionUID() {
-            return serialVersionUID;
-        }
-
         public String getShejishiid() {
             return shejishiid;
         }
